On the screen for adding the missing side of a pair, a search in progress ends only when the screen stops. Pressing the system back button during a search therefore leaves the screen altogether, although the user may only want to call off the search, for example after tapping a side too early.

While a search is running, system back should cancel it and keep the screen open with its controls usable again. When no search is running, back should leave the screen as it does now. The on-screen back button and the stop behaviour should stay unchanged.

At present the only place in these lines that ends a search is onStop. It calls stopSearching with a block that makes the side views and the list clickable again and sets viewModel.scanning to false. onCreate attaches three observers and gives binding.backButton an OpenMainClickListener, but nothing beside them reacts to the system back button. A back press during a search therefore probably falls through to the platform default, which closes the screen, and the search ends only as a side effect of that.

This matters because the user has no gentle way out of a search. SearchingStateObserver sets the side views and the list to the opposite of the scanning flag, so while the flag is true those controls do not accept taps. Back is the natural gesture for "never mind", and here it costs the user the whole screen instead of just the search.

I want back to be intercepted only while a search runs, and OnBackPressedCallback from androidx fits that because it has an enabled state. I start it disabled and let an additional observer on viewModel.scanning switch it on and off. The flag is the right source: the search code outside this class, SideSearchActions, sets it to true or false depending on a result code, so I do not need to hook into every place that starts a search. Overriding onBackPressed and testing the flag there would also work, but that method is deprecated on current Android. It would also claim every back press, even those this screen has no interest in.

Cancelling has to do exactly what stopping does now, so I move the stopSearching call and its block into one private method that both onStop and the callback use. The onStop path keeps the same call and the same two statements in the same order. If I wrote the block twice, the two ways of ending a search could drift apart, and one of them might leave the controls disabled.

The awkward case is the moment between asking for the stop and the flag actually changing. The scanning flag is cleared inside the block passed to stopSearching, and that block may well run later, or perhaps not at all if the search cannot be stopped cleanly. If the callback relied on the flag alone, a user in that state would press back repeatedly and never get out. For that reason handleOnBackPressed sets isEnabled to false before it asks for the stop. The next press then leaves the screen regardless, and a new search that sets the flag to true enables the callback again.

Take a search in progress, with viewModel.scanning at true, and one back press. With the present lines nothing here handles the press, so the screen closes and onStop ends the search. With the new lines the callback is enabled, so the press disables it and calls stopSearching; once the block runs, the flag is false, the controls are clickable and the screen is still open. Now take scanning at false, or not yet set: the comparison with true gives false, the callback stays disabled, and back behaves as it does today.

The lifecycle needs little extra care. Both the callback and the observer are registered with the activity as their owner, so they go away with it. When onStop clears the flag, the observer may only hear about it once the activity starts again, but no back press can reach a stopped screen in the meantime. I leave OpenMainClickListener alone, because the on-screen button is an explicit request to go to the main screen. The class comment currently names only stopping as the end of a scan, so it has to mention back as well.

A test should set the flag to true, press back once, and check that the activity is not finishing, that the flag is false after the stop block has run, and that the side views are clickable. A second press should then finish the activity. Two more cases are worth pinning down: back with the flag at false leaves at once, and two presses leave even when the stop block never runs.

@@ -4,11 +4,14 @@
  * Main-thread bus events feed that state: a SidePresence event sets the status, and each
  * DeviceNameEvent adds a found device unless it matches the selected aid. The left/right views,
  * the list and the done button start actions through listener classes that receive this activity.
- * On stop, scanning is ended and interaction is restored.
+ * On stop, scanning is ended and interaction is restored. The system back button does the same
+ * while a scan is running and keeps the screen open; otherwise it leaves the screen as usual.
  */
 package ru.calretra.aurica.atlas.ui.devices
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Observer
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
@@ -40,6 +43,19 @@
 
     val viewModel: FoundDevicesViewModel by viewModel()
 
+    /**
+     * Cancels the running search instead of leaving the screen. Enabled only while scanning, so
+     * that back keeps its usual meaning the rest of the time.
+     */
+    private val cancelSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The scanning flag is cleared only when the search has been stopped. Disabling the
+            // callback right away lets a second press leave the screen even if that never happens.
+            isEnabled = false
+            stopSearchAndRestoreControls()
+        }
+    }
+
     /*******************
      *    Callbacks    *
      ******************/
@@ -54,6 +70,12 @@
         viewModel.scanning.observe(this, SearchingStateObserver(this))
         viewModel.devices.observe(this, DeviceListObserver(this))
         viewModel.deviceViewState.observe(this, DeviceStatusObserver(this))
+
+        // The system back button cancels a search only while one is running.
+        onBackPressedDispatcher.addCallback(this, cancelSearchOnBack)
+        viewModel.scanning.observe(this, Observer { scanning ->
+            cancelSearchOnBack.isEnabled = scanning == true
+        })
 
         binding.backButton.setOnClickListener(OpenMainClickListener(this))
 
@@ -122,8 +144,15 @@
     override fun onStop() {
         super.onStop()
 
-        // The block given to stopSearching makes the device views and list clickable again and
-        // clears the scanning flag.
+        stopSearchAndRestoreControls()
+    }
+
+    /**
+     * Ends the search, both when the screen stops and when the user cancels with back. The block
+     * given to stopSearching makes the device views and list clickable again and clears the
+     * scanning flag.
+     */
+    private fun stopSearchAndRestoreControls() {
         stopSearching {
             setButtonsClickable(true)
             viewModel.scanning.value = false
